A split ticket keeps the stations, dates and times of its outward and return legs under two different sets of names, so code that handles either leg has to be written twice. Let callers read where and when a chosen leg departs and arrives through one set of names. Existing accessors, mapped properties and previously serialized tickets must keep working. Duration and change information can stay as they are.

The model stores its second leg beside the first, so the same question has two spellings: getOrigin and getReturnOrigin, getArrivalTime and getReturnArrivalTime, and so on. Payment code already copies both legs into journey objects field by field, once with the plain getters and once with the Return ones. Nothing lets a caller say which leg it wants and then use the same code for both, and in a hand-written second copy it is easy to leave one getter without its Return prefix.

The obvious answer is a method on the ticket that takes a flag, but the class comment rules that out. The class is Serializable without a serialVersionUID, so a new non-private method changes the computed stream identifier and older serialized copies stop loading. Declaring an identifier now would only help if it equalled the value computed today, which I cannot assume. A static nested class, Leg, avoids this, because nested classes do not enter that computation. It has to go through the ticket's public getters, though, since reaching into private fields from a nested class can, on older Java targets, put extra non-private methods on the ticket. I record that rule in the comment on Leg. The ticket itself also gains no bean property, so mappers should see the same keys as before.

Leg takes the ticket and a boolean that selects the return leg. Take a ticket with Origin "York", Destination "Leeds", ReturnOrigin "Leeds" and ReturnDestination "York". Today a caller gets "York" from getOrigin and must know to call getReturnOrigin for "Leeds". With the new class, new Leg(ticket, false).getOrigin() gives "York" and new Leg(ticket, true).getOrigin() gives "Leeds", and the code after the constructor is identical for both.

If the return departure date was never set, the return view gives null, exactly as getReturnDepartureDate does. I do not fall back to the outward value, because that would present a wrong date as a real one. I also do not decide whether a return leg applies. Payment code looks at getReturnType before using the return fields, and that decision stays with the caller. The view holds a reference and not a copy, so a setter called on the ticket afterwards shows through it. It is not Serializable itself, so callers should keep passing the ticket around and build the view where they read it. A null ticket fails on the first read, which seems acceptable for such a thin wrapper.

A test should give all twelve underlying fields distinct values and check the six reads for each leg, since a swapped getter is the likeliest mistake here. It should also cover an unset return field and a setter call made after the view is built. A further check worth having is that the ticket's computed stream identifier, read through ObjectStreamClass, is the same before and after this work under the project's own build settings.

@@ -4,7 +4,8 @@
  * accessor only reads or writes one field, with nothing validated, parsed or computed, so dates,
  * times and durations stay as the strings they were given. The class implements Serializable
  * without a serialVersionUID, so adding, removing or renaming fields or non-private methods
- * changes the computed stream identifier and older serialized copies no longer load.
+ * changes the computed stream identifier and older serialized copies no longer load. The nested
+ * Leg class reads either leg under one set of names and leaves that identifier unchanged.
  */
 package com.eltatro.base.model.business.split;
 
@@ -444,4 +445,43 @@
         CanShowMultSegmentResult = canShowMultSegmentResult;
     }
 
+    /**
+     * Read-only, live view of where and when one leg runs; the caller decides whether a return leg
+     * applies. Use only the ticket's public getters in here, since touching its private fields can
+     * alter the ticket's computed stream identifier.
+     */
+    public static class Leg {
+        private final TrainSplitTicketDataModel ticket;
+        private final boolean returnLeg;
+
+        public Leg(TrainSplitTicketDataModel ticket, boolean returnLeg) {
+            this.ticket = ticket;
+            this.returnLeg = returnLeg;
+        }
+
+        public String getOrigin() {
+            return returnLeg ? ticket.getReturnOrigin() : ticket.getOrigin();
+        }
+
+        public String getDestination() {
+            return returnLeg ? ticket.getReturnDestination() : ticket.getDestination();
+        }
+
+        public String getDepartureDate() {
+            return returnLeg ? ticket.getReturnDepartureDate() : ticket.getDepartureDate();
+        }
+
+        public String getDepartureTime() {
+            return returnLeg ? ticket.getReturnDepartureTime() : ticket.getDepartureTime();
+        }
+
+        public String getArrivalDate() {
+            return returnLeg ? ticket.getReturnArrivalDate() : ticket.getArrivalDate();
+        }
+
+        public String getArrivalTime() {
+            return returnLeg ? ticket.getReturnArrivalTime() : ticket.getArrivalTime();
+        }
+    }
+
 }
